The main-settings test spells out the same steps by hand over and over. Each switch is looked up with its own cast. Five of the six starting switch states are checked one line at a time, and their failures do not say which preference was wrong. Every spinner selection is followed by a looper idle, with the explanation given only once. The test button is looked up the same way in two tests. I want these repeated steps written once, with the starting state of each switch tied to its preference key. All existing checks must stay, so the tests are easier to extend and their failures easier to read.

The switch test finds each of its six switches with `(Switch) activity.findViewById(...)`. It then checks their starting states in six separate assertTrue or assertFalse lines. Further down it declares `ids` and `keys` arrays for the same five non-call switches and loops over them to click each one and read its preference back. So the same five switches are listed twice: once as loose assertions and once as arrays. When one of the loose assertions fails, JUnit reports a bare AssertionError with no hint of which switch or key went wrong.

I want to move the `ids` and `keys` arrays above the first checks and add a parallel `shown` array of expected starting states. In `ids` order that is SMS on, vibrate off, silent on, battery off and app filter off. This matches the comment about the defaults and the prefs written at the top of the test, where SILENT is set to true. A loop then asserts `assertEquals(keys[i], shown[i], ...)`, so every starting state is still checked and the failure now names the key. For example, if the vibrate switch came up checked, the current code fails with no message at all. The new loop fails with "VIBRATE expected:<false> but was:<true>". The incoming-call switch stays outside the arrays because it is clicked separately and asserted with assertTrue against INCOMING_CALL afterwards. It keeps its own assertFalse.

The cast itself moves into a small `switchAt(activity, id)` helper that both loops and the call lookup use. A generic find-any-view helper would be possible, but it needs an unchecked cast and reads worse at call sites like `.isChecked()`. Every lookup here that repeats is a Switch, so a typed helper is simpler.

The spinner part of the blink-speed test calls `setSelection` and then `shadowOf(Looper.getMainLooper()).idle()` twice. The comment explaining why the idle is needed sits above the first pair only. Forgetting the idle after a selection would silently test the old value, so I want the two steps bound together in a `select(spinner, position)` helper. The comment moves into that helper so it sits next to the only place the idle happens. The assertions keep their defaults exactly as they are: 0 when expecting 1, and 1 when expecting 0, with the existing comment about a missing write of 0.

The two test-button tests both look up the button with `(ImageButton) launch().findViewById(R.id.imgButtonTestFlash)`. A `launchTestButton()` helper removes that repetition. The first test also repeats "click, then assert the drawable was created from a given resource id" for the on and off icons. I fold that into `clickAndExpectIcon(button, drawable)`, and the two expected drawables, btn_turnon and btn_turnoff, stay in the same order. I am deliberately not adding icon checks to the flash-type-two test. That test only needs to show the torch lights and stops for the second flash type, and the change is a tidy-up, not new coverage there.

Nothing about what the tests check changes. The starting-state checks still cover all six switches with the same expected values. The click-and-read loop still uses the opposite-of-switch default, so a value that was never saved fails. The spinner checks still idle before reading FLASH_TYPE. The camera waits (`awaitCamera("torch")`, `awaitCamera("off")`, `awaitStopped()`) stay in the test bodies in the same order as today, because they describe the blink behaviour each test is about.

No new imports are needed. Switch, Spinner, ImageButton and Looper are already imported, and `shadowOf` is already statically imported. assertFalse and assertTrue are still used by the incoming-call checks, so neither import becomes unused. The helpers are private to the test class, so nothing outside depends on them.

The order of the `shown` values is the edge case to watch. It must follow `ids`, not the order of the old loose assertions, which listed silent before vibrate. In `ids` order vibrate comes second and silent third, so the array is true, false, true, false, false. If I followed the old order by mistake, the vibrate and silent expectations would swap, and the test would fail on a correct screen, not pass on a broken one. That failure would be caught right away.

@@ -27,26 +27,45 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static Switch switchAt(MainActivity activity, int id) {
+		return (Switch) activity.findViewById(id);
+	}
+
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		// The spinner's selection callback runs only once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ImageButton launchTestButton() {
+		return (ImageButton) launch().findViewById(R.id.imgButtonTestFlash);
+	}
+
+	private static void clickAndExpectIcon(ImageButton button, int drawable) {
+		button.performClick();
+		assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void switchesShowAndSaveTheSettings() {
 		// Keys not set here keep their defaults: SMS alerts on, the other switches off.
 		prefs().edit().putBoolean("INCOMING_CALL", false).putBoolean("SILENT", true).commit();
 		MainActivity activity = launch();
-		Switch call = (Switch) activity.findViewById(R.id.switchIncomingCall);
+		int[] ids = { R.id.switchIncomingSMS, R.id.switchDisableVibrate, R.id.switchDisableSilent,
+				R.id.switchBatteryLow, R.id.switchApplicationFilter };
+		String[] keys = { "INCOMING_SMS", "VIBRATE", "SILENT", "BATTERY_LOW", "APPLICATION_FILTER" };
+		// Expected starting state of each switch, in the order of ids.
+		boolean[] shown = { true, false, true, false, false };
+		Switch call = switchAt(activity, R.id.switchIncomingCall);
 		assertFalse(call.isChecked());
-		assertTrue(((Switch) activity.findViewById(R.id.switchIncomingSMS)).isChecked());
-		assertTrue(((Switch) activity.findViewById(R.id.switchDisableSilent)).isChecked());
-		assertFalse(((Switch) activity.findViewById(R.id.switchDisableVibrate)).isChecked());
-		assertFalse(((Switch) activity.findViewById(R.id.switchBatteryLow)).isChecked());
-		assertFalse(((Switch) activity.findViewById(R.id.switchApplicationFilter)).isChecked());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(keys[i], shown[i], switchAt(activity, ids[i]).isChecked());
+		}
 
 		call.performClick();
 		assertTrue(prefs().getBoolean("INCOMING_CALL", false));
-		int[] ids = { R.id.switchIncomingSMS, R.id.switchDisableVibrate, R.id.switchDisableSilent,
-				R.id.switchBatteryLow, R.id.switchApplicationFilter };
-		String[] keys = { "INCOMING_SMS", "VIBRATE", "SILENT", "BATTERY_LOW", "APPLICATION_FILTER" };
 		for (int i = 0; i < ids.length; i++) {
-			Switch sw = (Switch) activity.findViewById(ids[i]);
+			Switch sw = switchAt(activity, ids[i]);
 			sw.performClick();
 			// The default is the opposite of the switch, so a value that was never saved fails.
 			assertEquals(keys[i], sw.isChecked(), prefs().getBoolean(keys[i], !sw.isChecked()));
@@ -63,12 +82,9 @@
 		assertEquals(3, prefs().getInt("BLINK_SPEED_CALL", 0));
 
 		Spinner type = (Spinner) activity.findViewById(R.id.spnFlashType);
-		type.setSelection(1);
-		// The spinner's selection callback runs only once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(type, 1);
 		assertEquals(1, prefs().getInt("FLASH_TYPE", 0));
-		type.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(type, 0);
 		// Default 1 so a missing write of 0 fails.
 		assertEquals(0, prefs().getInt("FLASH_TYPE", 1));
 	}
@@ -104,14 +120,12 @@
 
 	@Test
 	public void testButtonStartsAndStopsTheBlink() throws Exception {
-		ImageButton test = (ImageButton) launch().findViewById(R.id.imgButtonTestFlash);
-		test.performClick();
-		assertEquals(R.drawable.btn_turnon, shadowOf(test.getDrawable()).getCreatedFromResId());
+		ImageButton test = launchTestButton();
+		clickAndExpectIcon(test, R.drawable.btn_turnon);
 		awaitCamera("torch");
 		// Waiting for off as well shows the torch blinks, not just lights.
 		awaitCamera("off");
-		test.performClick();
-		assertEquals(R.drawable.btn_turnoff, shadowOf(test.getDrawable()).getCreatedFromResId());
+		clickAndExpectIcon(test, R.drawable.btn_turnoff);
 		awaitStopped();
 	}
 
@@ -119,7 +133,7 @@
 	public void testButtonBlinksWithFlashTypeTwo() throws Exception {
 		// FLASH_TYPE 1 is the spinner's second entry.
 		prefs().edit().putInt("FLASH_TYPE", 1).putInt("BLINK_SPEED_CALL", 9).commit();
-		ImageButton test = (ImageButton) launch().findViewById(R.id.imgButtonTestFlash);
+		ImageButton test = launchTestButton();
 		test.performClick();
 		awaitCamera("torch");
 		test.performClick();
